Checking or re-enabling the notification listener can crash the calling code. If the system refuses or fails the running-services query or the rebind request, the exception escapes. The check should then report "not running", and a failed rebind should not undo the re-enable.

Both public methods in this helper make a call into a system service. `isServiceRunning` asks the `ActivityManager` for `getRunningServices(Integer.MAX_VALUE)`. `reenableService` flips the component off and on, then on API 24 and above calls `NotificationListenerService.requestRebind`. The platform turns a failed binder call into an unchecked exception, for example when the system server is restarting. Neither method catches anything, so that exception goes straight to the caller. The program calls both methods from its notification blocker, so the notification feature can crash while it is only trying to find out whether its listener is alive, or to bring it back.

For the running check, I want a failed query to give `false`. The method already returns `false` when `runningServices` is null, and "unknown" is best treated as "not running". The caller probably reacts to that by calling `reenableService`, which is the recovery we want. In `reenableService`, the component toggle has already been applied by the time `requestRebind` runs. So a failed rebind request should be swallowed, not allowed to abort the whole operation. I catch `RuntimeException` rather than a narrower type, because the binder failure can arrive as a dead-system or security exception. I don't want to enumerate those.

I leave the null check on `getSystemService` and its `NullPointerException` alone. That is a separate, deliberate path and not part of this failure. The loop over `runningServices`, the pid comparison, the `Preconditions.logSize` call and the component toggle order all stay as they are.

Example: the activity manager call throws. Today the exception propagates out of `isServiceRunning`. After the fix the method returns `false`, the same as a null list. Example: `requestRebind` throws on API 24+. Today `reenableService` fails after the component has been re-enabled, and the closing decode never runs. After the fix the method completes normally. A test should stub both calls to throw and assert `false` and normal completion, and check that the normal paths behave as before.

@@ -22,7 +22,12 @@
         packageManager.setComponentEnabledSetting(component, 1, 1);
         if (Build.VERSION.SDK_INT >= 24) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            NotificationListenerService.requestRebind(new ComponentName(BaseJunkApplication.appContext, NotificationOrganizerService.class));
+            try {
+                NotificationListenerService.requestRebind(new ComponentName(BaseJunkApplication.appContext, NotificationOrganizerService.class));
+            } catch (RuntimeException ignored) {
+                // The component toggle above has already been applied; a failed explicit
+                // rebind request must not abort the re-enable for the caller.
+            }
         }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -33,8 +38,14 @@
         if (system == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) system)
-                .getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> runningServices;
+        try {
+            runningServices = ((ActivityManager) system)
+                    .getRunningServices(Integer.MAX_VALUE);
+        } catch (RuntimeException ignored) {
+            // The activity manager could not be queried; treat the service as not running.
+            return false;
+        }
         boolean running = false;
         if (runningServices == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
